Switching between the two settings tabs rebuilds the page every time. Going back to a tab creates a new fragment and inflates its view again, because the page that was left is thrown away. Each tab switch should reuse the page that was already built and simply show it again, so tab changes stay cheap and keep the page's state. The first visit to a tab still builds its page.

Today showFragment looks the tag up in the child fragment manager. If nothing is registered under it, it creates the page and commits a transaction that calls replace on the content layout. The early exit only guards against repeated requests for the page already on screen. It cannot help with tab switching, because replace removes whatever page the container held. After going from tab 0 to tab 1, the personal data page is no longer registered. Going back to tab 0 finds nothing under its tag and calls SettingsPersonalDataFragment.newInstance() again. The sequence 0, 1, 0 therefore builds three fragments and inflates three views. Each further switch costs a full page creation, and anything the user typed on a page is lost.

I want pages kept alive after they are first built, with switching done by hiding and showing them. Detach and attach would also keep the fragment objects, but they tear down and re-create the view hierarchy, which is most of the cost here. Hide and show leave the views in place and only flip visibility. The existing commit and the TRANSIT_FRAGMENT_OPEN transition stay as they are.

The new flow works like this. If the page for the tag exists and is not hidden, nothing happens, as before. If the tag is unknown, the method returns before any transaction is begun, so nothing is committed, matching the current comment. If the page does not exist yet, it is added to the content layout under its tag. If it exists but is hidden, it is shown. In the same transaction, every other fragment whose container id is the content layout and that is still visible gets hidden. I filter on getId() against getContentLayoutId() so that child fragments outside that container are left alone. The list from getFragments() does not yet contain a freshly added page, but I also compare against the target explicitly so it can never hide itself. The class header comment describes the old build-only-when-absent rule, so it has to change too. So does the method's own comment, which talks about replace.

For example, take tabs selected in the order 0, 1, 0. Today that creates a personal data page, replaces it with a notification page, then creates a second personal data page. With the new lines it adds the personal data page, then adds the notification page while hiding the personal one, then shows the first personal data page again and hides the notification page. The third step creates nothing. Repeating tab 0 while it is visible still does nothing.

Edge cases: after a configuration change, the fragment manager probably restores both pages with their hidden flags. The initial request for the personal data page then shows it and hides the other, which is the same page the current code ends up on. A test should select tabs 0, 1, 0 and check that the fragment found under the personal data tag is the same instance before and after, that only one page in the container is not hidden, and that an unknown tag leaves the fragment list untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab settings screen whose content area holds one child fragment at a time. Setup
  * registers the tab listener and shows the personal data page. Selecting tab 0 or 1 asks
- * showFragment for the personal data or notification page by tag. showFragment builds a page and
- * puts it in the content layout only when the child fragment manager holds no fragment with that
- * tag.
+ * showFragment for the personal data or notification page by tag. showFragment builds a page in
+ * the content layout only the first time its tag is requested; later requests show the kept page
+ * and hide the other one, so switching tabs does not rebuild pages.
  */
 package pl.cybero.ui.main.dialogs;
 
@@ -68,16 +68,21 @@
 
 
     /**
-     * Nothing happens while a fragment with this tag is still registered, which stops a repeated
-     * call from adding a second copy; replace removes whatever page the container held before.
+     * Pages are built once and then kept: the page for the tag is shown and any other visible page
+     * in the container is hidden, so returning to a tab reuses its fragment and view. Nothing
+     * happens while the page for this tag is already on screen.
      */
     private void showFragment(String tag) {
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+
+        if (targetFragment != null && !targetFragment.isHidden()) {
+            return;
+        }
 
         MainFragment fragment = null;
 
-        if (existingFragment == null) {
-
+        if (targetFragment == null) {
             // An unknown tag leaves fragment null, so no transaction is committed.
             if (tag.equals("SETTINGS_FRAGMENT_DIALOG_PERSONAL_DATA_FRAGMENT_TAG")) {
                 fragment = SettingsPersonalDataFragment.newInstance();
@@ -85,13 +90,28 @@
                 fragment = SettingsNotificationFragment.newInstance();
             }
 
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(getContentLayoutId(), fragment, tag)
-                        .commit();
+            if (fragment == null) {
+                return;
             }
         }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        if (fragment != null) {
+            transaction.add(getContentLayoutId(), fragment, tag);
+            targetFragment = fragment;
+        } else {
+            transaction.show(targetFragment);
+        }
+
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page != targetFragment && page.getId() == getContentLayoutId() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+
+        transaction.commit();
     }
 
     @Override
